The ticket editing screen sends whatever is typed in the name, CPF and e-mail fields straight to the server. A blank name, a CPF with a wrong check digit or a mistyped e-mail only fails on the server side, or is not caught at all. The holder then gets a generic dialog, or a bad record is saved. The screen should check these fields before saving. It should point at the field that is wrong and not send anything until it is fixed. It should also warn about a bad CPF or e-mail as soon as the holder leaves that field.

Today salvarDados does very little before sending. It maps the checked radio button to "f", "m" or an empty string. It then builds a Conexao for "editarParticipante" and adds the text of ingressoNomeTitular, ingressoCpfTitular and ingressoEmailTitular exactly as typed. The request goes out right away. The only feedback comes from the server's JSON reply or from a network failure. If the reply has "erro" equal to "true", its "msg" is shown in an error dialog. A reply that cannot be parsed gets the fixed text "Erro ao salvar dados.". Nothing on the client ever looks at the content of the fields.

That is a real gap for this form. A CPF has two check digits that can be verified offline, and a typo in one digit is the most common mistake when copying it from a document. An empty name is almost certainly an accident. An e-mail without an "@" is too. Each of these costs a full round trip today. With the 30000 ms timeout and Volley's default retries, that trip can be long on a poor connection. The holder then gets a dialog that does not say which field is wrong.

What I want is a check that runs at the top of salvarDados and returns early when something fails, so no Conexao or queue is created at all. Each failing field gets an inline error through TextView.setError, and the first failing field takes the focus. Inline errors fit this screen better than the Method error dialogs. The dialog is modal and names no field, while setError puts the message next to the text the holder must fix. The dialogs remain for what they already report: network failures and server-side rejections.

I also considered reporting everything in one Method.showDialogError call with a combined message. That matches the file's existing style, but it makes the holder read the dialog, close it and then hunt for the field. Marking all failing fields at once and focusing the first one is the usual Android pattern. It needs nothing beyond the views the activity already holds.

The rules need to be exact. The name is trimmed and must not be empty. For the CPF, I strip dots, dashes and whitespace, because people type it both as 52998224725 and as 529.982.247-25. What remains must be exactly 11 digits. I keep that length in a constant instead of repeating the literal. The two check digits are computed the standard way. For the first, the nine leading digits are multiplied by weights 10 down to 2, the sum is multiplied by 10 and taken modulo 11, and 10 becomes 0. The second works the same way over ten digits with weights 11 down to 2. A string made of one repeated digit, such as 111.111.111-11, passes that arithmetic but is not an issued number, so it is rejected separately.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That means one new import next to the existing android.util.Log. I treat an empty e-mail as acceptable. carregarDados can fill the field with an empty string from the server when a holder has none on record, and I do not want a load followed by a save to fail on a field that was already empty. When the e-mail is filled in, it must match the pattern. I trim it for the check only.

To pin the CPF algorithm, take 529.982.247-25. The first nine digits weighted 10 to 2 sum to 50+18+72+63+48+10+8+12+14 = 295. Then 2950 modulo 11 is 2, which matches the tenth digit. The ten digits weighted 11 to 2 sum to 347, and 3470 modulo 11 is 5, which matches the last digit. So cpfValido returns true, and with a non-empty name and a well-formed e-mail, salvarDados goes on to build the request exactly as it does now. Change the last digit to 529.982.247-26 and the second check gives 5 against 6. Today that value is posted unchanged. With the check, the CPF field shows "CPF inválido", gets the focus if the name was fine, and nothing is sent.

Another example is a name of three spaces, a valid CPF and the e-mail "joao.exemplo". Today all three values are posted. With the check, the name field gets "Informe o nome do titular" and the focus, and the e-mail field also shows its error. The CPF field has any previous error cleared with setError(null). That way a stale mark from an earlier attempt does not linger on a field that is now correct.

The values that reach the server do not change. I validate trimmed or stripped copies, but salvarDados still adds getText().toString() for each field, as before. The server keeps receiving the same parameters in the same format, and the sexo mapping and the response handling stay as they are. The only difference a caller sees is that salvarDados returns without a request when a field fails.

For earlier feedback, I add focus-change listeners in onCreate on the CPF and e-mail fields. When either field loses focus and is not blank, the same cpfValido or emailValido rule runs, and an error is set if it fails. A blank CPF is not flagged on focus loss. A holder tabbing through an empty form should not be scolded field by field. The blank case is still caught at save time, because the full check requires a valid CPF. The listeners go in before the carregarDados call, inside the existing try block, because they touch only view references that have already been assigned by then. They never clear an error themselves. Clearing happens either when the holder types, which EditText handles, or in the full check at save time.

cpfValido and emailValido do not depend on any activity state, so I make them public static. Tests live in another package and can then exercise the rules directly without an activity. The full check is package-level and not static, because it writes into the views.

The class header comment describes salvarDados as reading the fields back and POSTing them. Once the check exists, that sentence is incomplete, so it has to mention the refusal to send. The existing comment about field values being read when the button is pressed stays true. The new comments explain the skipped blank case on focus loss and the repeated-digit rejection, since both look surprising without a reason.

A test should pin several cases. cpfValido should accept 52998224725 and 529.982.247-25 and reject 529.982.247-26. It should also reject 111.111.111-11, a ten-digit string and a string with letters. emailValido should accept the empty string and a normal address and reject "joao.exemplo". On the activity side, a test filling the form through fill(form, nome, cpf, email) with a blank name or a bad CPF should find an error on that field and no request sent. A test with valid values should behave exactly as today.

@@ -3,7 +3,9 @@
  * launching Intent's "id" extra. onCreate finds the views, wires the save button, then calls
  * carregarDados, which POSTs the id through a Conexao built with "ingresso" and
  * "getIngressoEditar" and fills the fields from the JSON reply. salvarDados reads the same fields
- * back and POSTs them through a Conexao built with "editarParticipante". Both calls create their
+ * back, refuses to send them while the name is blank, the CPF fails its check digits or a filled-in
+ * e-mail is malformed (marking the failing fields inline), and otherwise POSTs them through a
+ * Conexao built with "editarParticipante". Both calls create their
  * own Volley queue, stop it in whichever listener runs, and report failures through Method
  * dialogs.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,9 @@
      * it as "id", so loading and saving target the same record.
      */
     String ingressoId;
+
+    /** Number of digits in a CPF once dots, dashes and spaces are stripped. */
+    private static final int CPF_TAMANHO = 11;
 
 
     @Override
@@ -106,6 +112,33 @@
                 @Override
                 public void onClick(View view) {
                     salvarDados();
+                }
+            });
+
+            // Early feedback: the CPF and e-mail are checked as soon as the holder leaves the
+            // field, with the same rules salvarDados applies before sending. A blank field is not
+            // flagged here; the check at save time still catches a missing CPF.
+            ingressoCpfTitular.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String cpf = ingressoCpfTitular.getText().toString();
+                        if (!cpf.trim().isEmpty() && !cpfValido(cpf)) {
+                            ingressoCpfTitular.setError("CPF inválido");
+                        }
+                    }
+                }
+            });
+
+            ingressoEmailTitular.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String email = ingressoEmailTitular.getText().toString().trim();
+                        if (!emailValido(email)) {
+                            ingressoEmailTitular.setError("E-mail inválido");
+                        }
+                    }
                 }
             });
 
@@ -219,6 +252,12 @@
     }
 
     public void salvarDados() {
+        // Nothing is sent while a field fails its check; the first failing field gets the focus
+        // and an inline error instead.
+        if (!validarCampos()) {
+            return;
+        }
+
         String sexoTxt = "";
         // Maps the checked button back to the server's codes. The third option and the case with
         // nothing checked both leave sexoTxt empty.
@@ -295,4 +334,87 @@
 
         rq.add(request);
     }
+
+    /**
+     * Checks the holder's fields before salvarDados sends them. The name must not be blank, the
+     * CPF must pass its check digits and the e-mail, when filled in, must look like an address.
+     * Each failing field gets an inline error, each passing field has its error cleared, and the
+     * first failing field takes the focus. The values sent are still the text as typed.
+     */
+    boolean validarCampos() {
+        TextView primeiroErro = null;
+
+        String nome = ingressoNomeTitular.getText().toString().trim();
+        if (nome.isEmpty()) {
+            ingressoNomeTitular.setError("Informe o nome do titular");
+            primeiroErro = ingressoNomeTitular;
+        } else {
+            ingressoNomeTitular.setError(null);
+        }
+
+        String cpf = ingressoCpfTitular.getText().toString();
+        if (!cpfValido(cpf)) {
+            ingressoCpfTitular.setError("CPF inválido");
+            if (primeiroErro == null) {
+                primeiroErro = ingressoCpfTitular;
+            }
+        } else {
+            ingressoCpfTitular.setError(null);
+        }
+
+        String email = ingressoEmailTitular.getText().toString().trim();
+        if (!emailValido(email)) {
+            ingressoEmailTitular.setError("E-mail inválido");
+            if (primeiroErro == null) {
+                primeiroErro = ingressoEmailTitular;
+            }
+        } else {
+            ingressoEmailTitular.setError(null);
+        }
+
+        if (primeiroErro != null) {
+            primeiroErro.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the CPF, ignoring dots, dashes and whitespace, has exactly eleven digits and both
+     * check digits match. A single digit repeated eleven times passes the arithmetic but is
+     * rejected, since no such CPF is issued.
+     */
+    public static boolean cpfValido(String cpf) {
+        String digitos = cpf.replaceAll("[.\\-\\s]", "");
+        if (digitos.length() != CPF_TAMANHO || !digitos.matches("\\d+")) {
+            return false;
+        }
+        if (digitos.matches("(\\d)\\1+")) {
+            return false;
+        }
+        // The tenth digit checks the first nine with weights 10..2, the eleventh checks the first
+        // ten with weights 11..2; a remainder of 10 counts as 0.
+        for (int posicao = 9; posicao < CPF_TAMANHO; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = (soma * 10) % 11;
+            if (resto == 10) {
+                resto = 0;
+            }
+            if (resto != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty e-mail is accepted, since a holder may have none on record; anything else must
+     * match the platform's e-mail address pattern.
+     */
+    public static boolean emailValido(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
